Paging on the strategy tab breaks easily. When a request fails, the footer or pull-to-refresh spinner keeps running, and after a failed refresh the next scroll replaces the rows already loaded. Pulling to refresh while a further page is loading can present that page as the first one. Coming back to the tab asks for the wrong page. Failures should leave the list usable, with loading resuming where it stopped, and the two kinds of loading should never overlap. Returning should show the loaded content without fetching again, the analysis title should stay while rows exist, and the saved header should always be found at next start.

The root of the trouble is that `mPageIndex` carries two meanings. It is the page a request is built with, and it is also the record of how far the list has got, because every non-empty reply increments it. Pull-to-refresh sets it to 0 before anything has come back, so from that moment the fragment no longer knows how many pages `mList` really holds. If the refresh succeeds nobody notices. If it fails, the knowledge is gone.

The failure path makes this worse. `showFailedToast` only sets the progress bar to `GONE`. The footer started by `mAdapter.startProgress()` keeps spinning, `mScrollListener.setDoneLoading()` is not called, and `refreshComplete()` is not called either. Judging by its name and use, the scroll listener probably refuses to ask for more until it is told loading is done, so one failed page most likely ends paging for that view.

Take a list with three pages of 10 rows out of a total of 45, so `mList` has 31 entries with the header. The user pulls, `mPageIndex` becomes 0, and the request fails. Today, once paging fires again, page 0 is requested, the reply lands in the page 0 branch, and the list shrinks from 31 entries to 11. That branch also never stops the footer, so the spinner started for the request stays. With the new lines, `onItemLoadMore` sets `mPageIndex` to `mLoadedPageCount`, which is still 3, the reply is appended at position 31, and the list grows to 41.

The second case is an overlap. Suppose two pages are loaded, page 2 is in flight, and the user pulls at the top. `mPageIndex` drops to 0, then the reply for page 2 arrives and is taken for the first page. It clears the list, shows rows 21 to 30 as if they were the newest, and is written to the cache as page 0. The refresh reply then finds `mPageIndex` at 1 and is appended below. The result object gives me nothing in these lines that says which page it is, so I cannot sort replies after the fact.

I therefore separate the two meanings. `mPageIndex` becomes only the page being requested, and `mLoadedPageCount` says how many server pages the list holds, which is also the index of the next one. A refresh changes the first and leaves the second alone until a reply actually replaces the rows. Nothing has to be rolled back on failure, because nothing was lost.

The obvious alternative is to remember the old index in `onRefreshBegin` and put it back in `showFailedToast`. I reject it because the failure callback does not say what failed. A refresh probably fetches the header and the list separately, so a header failure could restore index 3 just before a good page 0 arrives, and that page would be appended as page 3. With a separate count, a failure leaves `mPageIndex` at 0 and the late first page is still treated as the first page.

To keep the two kinds of loading apart I use two flags. While `mLoadingMore` is set, `checkCanDoRefresh` declines the pull, and while `mFirstPagePending` is set, `hasMoreItems` answers false. Both are cleared in one helper, `finishListLoading`, which runs for every list reply and for every failure, and which also stops the matching spinners. This relies on the presenter reporting a failed page through `showFailedToast`; that is the evident purpose of the callback, but it has to be checked, since a silent failure would leave the pull declined until the view is rebuilt.

One more guard is needed because a failure is anonymous. If a late header failure clears `mLoadingMore` while page 1 is still in flight, another scroll could request page 1 a second time. The append branch therefore requires `mPageIndex == mLoadedPageCount`. The first reply raises the count to 2, the second finds 1 against 2 and is ignored, so the rows are not doubled. This does not cover every possible interleaving, since a still later request moves the index on again, but it handles the one that the new failure handling could otherwise open up.

Cached rows need care. After drawing them, the present code puts `mPageIndex` back to 0, so a later load fetches the first page again and replaces them. That is right, because cached rows may be out of date and page 1 may not follow on from them. I keep it by counting cached rows as zero loaded pages. If the initial request fails, scrolling down asks for page 0, and the reply swaps the cached rows for fresh ones; this time the footer stops as well.

Rebuilding the view is the other place where the old index misleads. `mList` survives and `mPageIndex` may be 3, so `showCacheData` looks up the cache under index 3 and the request that follows probably asks for page 3. The section title is only filled in for page 0, so the new header never gets its text. When server rows and a header result are both in memory, I redraw from them and send nothing; the user can pull for fresh content. Otherwise the load starts again from the first page. The flags are reset at this point, because a reply that arrives while the fragment is not added returns early and would never clear them.

The header cache has a related fault. `cacheHomeData` writes under the current `mPageIndex`, and if the list reply arrives before the header reply, that is already 1. A fresh start reads under 0 and misses it or gets an older entry. Both reads and writes now use `FIRST_PAGE_INDEX`, whose value is 0, so entries already saved under the key that a fresh start reads remain usable. The key's structure and the serialized content are unchanged.

The title block also needs a clearer rule. Today any empty reply hides `mDesignerAnalysisView`, even an empty later page with 31 entries still on screen. I tie its visibility to the list itself: it shows when `mList` has more than the header entry and hides otherwise. An empty first reply with no rows still hides it, as now.

I split the list rendering into replacing, appending and updating the title, since the restore path needs the title step alone. `finishListLoading` runs before any rows are added, which keeps the present order in which the footer is stopped before the insert is reported. The insert position is now taken before `addAll`, giving 11 for a header plus 10 rows, the same value the old subtraction gave.

A test with a fake presenter should pin these down. After three pages and a failed refresh, the next load must ask for page 3 and append. After a failed later page, the footer must be stopped and the same page asked for again. A pull must be declined while a page is loading, and `hasMoreItems` must be false while the first page is pending. Rebuilding the view with loaded data must keep all rows and the title and send no request, and a header result arriving after the list must be stored under index 0.

@@ -2,11 +2,13 @@
  * Shows the strategy tab of the home screen as one RecyclerView. Its first row is a composite
  * header with a banner, a stage list, a tag list, a tools list and a section title. The later rows
  * are paged DesignerAnalysisItem entries, and any position past the data is a loading footer. When
- * the view is created, both parts are first filled from the local cache and then the presenter is
- * asked for fresh data. Header results are rendered by showHomeStrategyData and list pages by
- * showHomeStrategyListData. mPageIndex is the state these paths share: getParamJson sends it, each
- * non-empty page advances it, and pull-to-refresh resets it to 0. Page 0 replaces the list, while
- * later pages requested through onItemLoadMore are appended to it.
+ * the view is first created, both parts are filled from the local cache and then the presenter is
+ * asked for fresh data; a rebuilt view is redrawn from the data already loaded. Header results are
+ * rendered by showHomeStrategyData and list pages by showHomeStrategyListData. mPageIndex is the
+ * page being requested, which getParamJson sends, and mLoadedPageCount is how many pages the list
+ * holds. Only a reply changes the count, so a failed request never loses the place in the list.
+ * Page 0 replaces the list, while later pages requested through onItemLoadMore are appended to it.
+ * A first page and a later page are never loaded at the same time.
  */
 package com.evvalio.jiagallery.home.fragment.strategy;
 
@@ -60,6 +62,10 @@
      * value.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Index of the page that replaces the list; also the page index of every cache entry.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
 
     private PullToRefreshLayout mPullToRefreshLayout;
     private JiaProgressBar mProgressBar;
@@ -94,9 +100,26 @@
     private View mToolsView;
     private View mDesignerAnalysisView;
     /**
-     * Zero-based index of the next page to request; also part of the cache key.
-     */
-    private int mPageIndex = 0;
+     * Zero-based index of the page being requested, or of the last one requested.
+     */
+    private int mPageIndex = FIRST_PAGE_INDEX;
+    /**
+     * Number of server pages in mList, and so the index of the next page to load. Cached rows
+     * count as none, because the first page still has to replace them.
+     */
+    private int mLoadedPageCount;
+    /**
+     * True while the first page is awaited from the network; no later page is requested then.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * True while a page requested through onItemLoadMore is awaited; pull-to-refresh is off then.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Last header result from the network, kept to fill the header of a rebuilt view.
+     */
+    private HomeStrategyResult mHomeResult;
     /**
      * Total record count from the last non-empty list result, compared against mList.size() in
      * hasMoreItems.
@@ -105,17 +128,18 @@
 
     /**
      * Pull-to-refresh is allowed only when the content is scrolled to its top, as decided by the
-     * default check.
+     * default check, and no later page is loading, whose reply would be taken for the first page.
      */
     private final PtrHandler mPtrHandler = new PtrHandler() {
         public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-            return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            return !mLoadingMore && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
         }
 
         public void onRefreshBegin(PtrFrameLayout frame) {
             // The reset must come before refresh() because getParamJson reads mPageIndex when the
-            // request is built.
-            mPageIndex = 0;
+            // request is built. mLoadedPageCount stays as it is until the new page arrives.
+            mPageIndex = FIRST_PAGE_INDEX;
+            mFirstPagePending = true;
             mPresenter.refresh();
         }
     };
@@ -160,17 +184,38 @@
         mAdapter.addHeader(getRecyclerHeader(LayoutInflater.from(getContext())));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setList(mList);
-        // Cached content is drawn first so the screen has data while the request started on the
-        // next line is pending.
-        showCacheData();
-        mPresenter.getHomeStrategyData();
+        // A reply that came while the fragment was detached was dropped, so waiting states left
+        // over from an earlier view are cleared here.
+        mFirstPagePending = false;
+        mLoadingMore = false;
+        if (mLoadedPageCount > 0 && mHomeResult != null) {
+            restoreLoadedData();
+        } else {
+            mPageIndex = FIRST_PAGE_INDEX;
+            // Cached content is drawn first so the screen has data while the request is pending.
+            // The flag is set afterwards because drawing cached rows clears it.
+            showCacheData();
+            mFirstPagePending = true;
+            mPresenter.getHomeStrategyData();
+        }
+    }
+
+    /**
+     * Fills a rebuilt view from memory. The rows are already in mList, so only the header views
+     * need their content again; fresh data is left to pull-to-refresh.
+     */
+    private void restoreLoadedData() {
+        hideProgress();
+        // Passed as cached data so the result is not written to the cache a second time.
+        showHomeStrategyData(mHomeResult, true);
+        updateAnalysisTitle();
     }
 
     private void showCacheData() {
         // Cache entries are keyed by content type, app version name and page index, the same keys
         // cacheHomeData and cacheListData write with.
-        String homeCache = HomeDBUtil.getUnFilterJason(HomeType.getHomeStrategyType(), Util.getVersionName(getActivity()), mPageIndex);
-        String strategyCache = HomeDBUtil.getUnFilterJason(HomeType.getGonglueType(), Util.getVersionName(getActivity()), mPageIndex);
+        String homeCache = HomeDBUtil.getUnFilterJason(HomeType.getHomeStrategyType(), Util.getVersionName(getActivity()), FIRST_PAGE_INDEX);
+        String strategyCache = HomeDBUtil.getUnFilterJason(HomeType.getGonglueType(), Util.getVersionName(getActivity()), FIRST_PAGE_INDEX);
         if (!TextUtils.isEmpty(homeCache)) {
             HomeStrategyResult result = JSON.parseObject(homeCache, HomeStrategyResult.class);
             showHomeStrategyData(result, true);
@@ -178,9 +223,6 @@
         if (!TextUtils.isEmpty(strategyCache)) {
             HomeStrategyListResult listResult = JSON.parseObject(strategyCache, HomeStrategyListResult.class);
             showHomeStrategyListData(listResult, true);
-            // showHomeStrategyListData advances mPageIndex after drawing cached records, so it is
-            // put back to 0 and the network request fetches the first page again.
-            mPageIndex = 0;
         }
     }
 
@@ -267,6 +309,7 @@
             // cache.
             if (!fromCache) {
                 cacheHomeData(result);
+                mHomeResult = result;
             }
             // The banner is shown only when it has a non-empty image URL; otherwise it is hidden
             // and mBannerLink keeps its previous value.
@@ -387,64 +430,82 @@
         if (!isAdded()) {
             return;
         }
-        // A null result, missing records or zero records all take the else branch, which ends
-        // loading without changing mList or mPageIndex.
+        finishListLoading();
+        // A null result, missing records or zero records leave mList and mLoadedPageCount alone,
+        // so the next request asks for the same page.
         if (result != null && result.getRecords() != null && result.getRecords().size() > 0) {
             mTotalCount = result.getTotal();
-            // Page 0 is the first load or a refresh, and is the only page written to the list
-            // cache.
-            if (mPageIndex == 0) {
-                if (!fromCache) {
-                    cacheListData(result);
-                }
-                mDesignerAnalysisView.setVisibility(View.VISIBLE);
-                ((TextView) mDesignerAnalysisView.findViewById(R.id.title)).setText(R.string.designer_talking);
-                ((TextView) mDesignerAnalysisView.findViewById(R.id.sub_title)).setText(R.string.designers_analysis);
-
-                // The pull-to-refresh spinner stops here for a non-empty page 0; an empty
-                // result stops it in the else branch below.
-                mPullToRefreshLayout.refreshComplete();
-                // The list is rebuilt as header plus this page, so a refresh drops any pages
-                // loaded earlier.
-                mList.clear();
-                mList.add(mHeaderItem);
-                mList.addAll(result.getRecords());
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.stopProgress();
-                mScrollListener.setDoneLoading();
-                // Example: a header plus 10 rows gives size 11; appending 10 more makes 21, so the
-                // insert starts at 21 - 10 = 11 with a count of 10.
-                mList.addAll(result.getRecords());
-
-                // The new rows are reported as inserted at the end of the list.
-                mAdapter.notifyItemRangeInserted(mList.size() - result.getRecords().size(), result.getRecords().size());
-            }
-            // Advances only on a non-empty page, so an empty reply leaves the next request asking
-            // for the same page.
-            mPageIndex++;
-
+            if (mPageIndex == FIRST_PAGE_INDEX) {
+                replaceWithFirstPage(result, fromCache);
+            } else if (mPageIndex == mLoadedPageCount) {
+                // A second reply for a page that is already in the list fails this check and is
+                // ignored.
+                appendPage(result);
+            }
+        }
+        updateAnalysisTitle();
+    }
+
+    /**
+     * Ends the waiting state of a list request, whether it succeeded or failed: the refresh header
+     * is always stopped, the footer only when a later page was being loaded.
+     */
+    private void finishListLoading() {
+        mFirstPagePending = false;
+        mPullToRefreshLayout.refreshComplete();
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mAdapter.stopProgress();
+            mScrollListener.setDoneLoading();
+        }
+    }
+
+    /**
+     * Rebuilds the list as header plus this page, so a refresh drops any pages loaded earlier. This
+     * is the only page written to the list cache.
+     */
+    private void replaceWithFirstPage(HomeStrategyListResult result, boolean fromCache) {
+        if (!fromCache) {
+            cacheListData(result);
+        }
+        mLoadedPageCount = fromCache ? 0 : 1;
+        mList.clear();
+        mList.add(mHeaderItem);
+        mList.addAll(result.getRecords());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(HomeStrategyListResult result) {
+        // Example: a header plus 10 rows gives size 11, so the next 10 rows are inserted at 11.
+        int insertStart = mList.size();
+        mList.addAll(result.getRecords());
+        mAdapter.notifyItemRangeInserted(insertStart, result.getRecords().size());
+        mLoadedPageCount++;
+    }
+
+    /**
+     * Shows the section title as long as mList has rows besides the header item.
+     */
+    private void updateAnalysisTitle() {
+        if (mList.size() > 1) {
+            mDesignerAnalysisView.setVisibility(View.VISIBLE);
+            ((TextView) mDesignerAnalysisView.findViewById(R.id.title)).setText(R.string.designer_talking);
+            ((TextView) mDesignerAnalysisView.findViewById(R.id.sub_title)).setText(R.string.designers_analysis);
         } else {
-            // Both spinners are stopped here: the refresh header always, and the footer only when
-            // a later page was being loaded.
-            mPullToRefreshLayout.refreshComplete();
-            if (mPageIndex > 0) {
-                mAdapter.stopProgress();
-                mScrollListener.setDoneLoading();
-            }
             //没有数据 不显示模块
             mDesignerAnalysisView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The header data is stored under the current mPageIndex together with the version name.
+     * The header data is stored under the first page index together with the version name, however
+     * far the list has been paged when it arrives.
      */
     private void cacheHomeData(HomeStrategyResult result) {
         if (!isAdded()) {
             return;
         }
-        HomeDBUtil.unFilterCache(HomeType.getHomeStrategyType(), Util.getVersionName(getActivity()), mPageIndex, Util.objectToJson(result));
+        HomeDBUtil.unFilterCache(HomeType.getHomeStrategyType(), Util.getVersionName(getActivity()), FIRST_PAGE_INDEX, Util.objectToJson(result));
     }
 
     /**
@@ -452,7 +513,7 @@
      * Util.objectToJson.
      */
     private void cacheListData(HomeStrategyListResult result) {
-        HomeDBUtil.unFilterCache(HomeType.getGonglueType(), Util.getVersionName(getActivity()), mPageIndex, Util.objectToJson(result));
+        HomeDBUtil.unFilterCache(HomeType.getGonglueType(), Util.getVersionName(getActivity()), FIRST_PAGE_INDEX, Util.objectToJson(result));
     }
 
     @Override
@@ -467,21 +528,29 @@
 
     @Override
     public void showFailedToast() {
-        // A failure only hides the progress bar; no message is shown and paging state is
-        // unchanged.
+        // No message is shown. All spinners stop and mLoadedPageCount is unchanged, so the next
+        // load continues after the pages already in the list.
+        finishListLoading();
         mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onItemLoadMore() {
-        // The footer spinner started here is stopped in showHomeStrategyListData when the page
-        // arrives, whether it is empty or not.
+        // Set from the loaded pages each time, because a failed refresh leaves mPageIndex at 0.
+        mPageIndex = mLoadedPageCount;
+        mLoadingMore = true;
+        // The footer spinner started here is stopped in finishListLoading when the page arrives,
+        // whether it is empty or not, or when the request fails.
         mAdapter.startProgress();
         mPresenter.getDesignerAnalysisData();
     }
 
     @Override
     public boolean hasMoreItems() {
+        // The pending first page will replace the list, so nothing is appended to it until then.
+        if (mFirstPagePending) {
+            return false;
+        }
         // Example: total 23 with header plus 20 rows gives 24 > 21, so more can load; with all 23
         // rows the size is 24 and 24 > 24 is false.
         if (mList.contains(mHeaderItem)) {
